Star rows of a submitted evaluation card can still be tapped when the view was previously bound to a card that was still open for rating. Those stars show pressed feedback, are treated as clickable, and each tap is still reported as a click event even though nothing changes. A freshly built view showing the same submitted card has no tappable stars at all, so behaviour depends on what the view showed before. Stars should be interactive only while the bound card can still be rated, and a submitted card should never produce star click events.

The layout keeps a pool of inflated rows and reuses them across notifyData calls. Each call first runs resetViewStatus, which hides every row and sets every star back to gmacs_star_unselect, and then paints the rows the new message needs. Click listeners are handled differently from images. In the status 0 branch, every star of a shown row gets mOnClickListener. In the other branch nothing touches the listener at all. So once a star has been part of an editable card, it keeps its listener for the rest of the view's life.

The existing comment already admits this and points out that handleArrayStatus ignores clicks unless mStatus is 0. That covers the rating itself: the pending map is not written and refreshUI is not called. It does not cover what happens before that check. onClick calls WmdaAgent.onViewClick(v) unconditionally, so every tap on a reused star of a submitted card is reported as a click. On top of that, the star is still clickable, so it takes the touch, shows pressed feedback and is announced as actionable, even though the card is read-only.

An example makes the inconsistency concrete. Suppose the view first binds an editable card with five dimensions, which builds rows 0 to 4 with listeners on all 25 stars. It then binds a submitted card with three dimensions whose scores are 4, 2 and 5. Rows 0 to 2 are painted correctly from mScore, but their 15 stars still carry mOnClickListener. Tapping the second star of row 1 reports a click and then returns from handleArrayStatus without doing anything. If the same submitted card lands on a freshly inflated view instead, no star was ever given a listener. ImageView is not clickable by default, so the tap does nothing and reports nothing. The same data behaves differently depending on history, which is the bug.

The natural fix is to treat listeners like the other per-message state that resetViewStatus already clears. Its javadoc says it exists so that state from a previously bound message does not carry over. Listeners are exactly such state, so resetViewStatus should detach them from every star, including stars of rows that are about to stay GONE. notifyData then attaches them again only for the shown rows of a card whose mStatus is 0. After that, the interactive state of a star depends only on the message currently bound.

There is a subtlety in detaching. On Android, setOnClickListener with a listener also makes the view clickable, but setOnClickListener(null) does not undo that. A star that once had a listener would stay clickable, with pressed state and click accessibility, even with no listener attached. So detaching has to call setClickable(false) explicitly, and attaching sets it back to true. To keep the two steps together, I want one small private helper that takes a row's star list and a boolean. resetViewStatus calls it with false for every row, and notifyData calls it with true for editable rows.

An alternative the code suggests is to keep the per-star setOnClickListener call in the status 0 branch and add setOnClickListener(null) in the else branch. That leaves the clickable flag set and still misses rows that are hidden, and it spreads the same two-line concern across branches. Doing it once per row after the star loop reads better. The star loop then only paints, and the row's interactivity is decided in one place from mStatus.

The listener also needs its own check. A card can probably move from editable to submitted on the same message object between rebinds, for example when the submit action sets mStatus and the list has not redrawn yet. In that window the listener is still attached. onClick should therefore return early when the bound card's mStatus is not 0, before anything is reported to WmdaAgent. handleArrayStatus keeps its own mStatus check, since it is a separate entry point and the check costs nothing.

With the fix, the earlier example behaves consistently. Binding the editable five-dimension card attaches listeners to the 25 stars of rows 0 to 4, and they are clickable. Binding the submitted three-dimension card runs resetViewStatus, which detaches all 25 stars and makes them non-clickable. Rows 0 to 2 are painted from mScore, and the status check then skips reattaching. Tapping the second star of row 1 now does nothing and reports nothing, the same as on a fresh view. Binding an editable card again reattaches listeners only to the rows it shows.

Caller-visible differences are limited to this. Stars of submitted cards are no longer clickable, and taps on them no longer reach WmdaAgent. Stars of editable cards behave as before: the tag, the indexOf lookup, the incremental repaint in handleArrayStatus, the write to mTemporary and the refreshUI call are all untouched. The card view's calls to notifyData and setListener keep their signatures and their meaning.

Several comments become false and need rewriting. These are the class header's description of clicks, the resetViewStatus javadoc, which should name listeners among the state it clears, the inline remark that a reused star keeps an old listener, and the onClick javadoc, which must now say that clicks on a non-editable card are dropped before anything else happens. The class header's note that notifyData must run before any click still holds, because listeners are still only ever attached from notifyData.

Edge cases are few. The first inflation loop creates stars without listeners, and they stay that way until the attach step, so new rows follow the same rule as reused ones. Rows past the current dimension count stay GONE and detached. The helper tolerates a null list or null entries in the same way resetViewStatus already does when it loops over images.

A Robolectric test should bind an editable card, then a submitted card with fewer dimensions, into the same layout. It should then assert that every star reports hasOnClickListeners() false and isClickable() false, and that performClick on a star leaves mTemporary untouched and does not call refreshUI. A second case should rebind an editable card and check that its shown stars are clickable again and that a click stores the zero-based star index.

@@ -3,9 +3,11 @@
  * star images, and lets the user pick a rating while the message's mStatus is 0. notifyData hides
  * every row and unlights every star, grows the row pool only as far as needed, then lights stars
  * from the pending map in mTemporary (status 0) or from each result dimension's mScore (any other
- * status). A star click goes through mOnClickListener to handleArrayStatus, which repaints the
- * row, records the chosen star in mTemporary and calls the listener's refreshUI. notifyData must
- * run before any click, because the click path reads the message it stores.
+ * status). Stars are clickable only on the shown rows of a card whose mStatus is 0: the reset
+ * detaches every star, and notifyData reattaches mOnClickListener for editable cards alone. A star
+ * click goes through mOnClickListener to handleArrayStatus, which repaints the row, records the
+ * chosen star in mTemporary and calls the listener's refreshUI. notifyData must run before any
+ * click, because the click path reads the message it stores.
  */
 package com.android.gmacs.chat.view.widget;
 
@@ -115,10 +117,6 @@
                                 }
                             }
                         }
-                        // Listeners are attached only here, but a reused star keeps one from an
-                        // earlier editable card; handleArrayStatus ignores clicks unless mStatus
-                        // is 0.
-                        imageView.setOnClickListener(mOnClickListener);
                     } else {
                         // mScore is a count rather than an index, hence j + 1: a score of 3 lights
                         // stars 0, 1 and 2, while 0 or -1 lights none.
@@ -130,13 +128,18 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs first in notifyData so rows and lit stars from a previously bound message do not carry
-     * over into the new one.
+                // resetViewStatus has already detached every star, so only rows of an editable
+                // card get the listener back; a reused row of a submitted card stays inert.
+                if (imEvaluationCard2Msg.mStatus == 0) {
+                    setStarsEditable(dimensionImageViewArray.get(i), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs first in notifyData so rows, lit stars and star click listeners from a previously bound
+     * message do not carry over into the new one.
      */
     private void resetViewStatus() {
         for (int i = 0; dimensionsArray != null && i < dimensionsArray.size(); i++) {
@@ -151,16 +154,38 @@
                     imageView.setImageResource(R.drawable.gmacs_star_unselect);
                 }
             }
-        }
-    }
-
-    /**
-     * Passes the view to WmdaAgent.onViewClick, then resolves the row from the tag and the rating
-     * from indexOf on that row's star list.
+            setStarsEditable(arrayList, false);
+        }
+    }
+
+    /**
+     * Attaches or detaches the star click listener for one row. setOnClickListener(null) leaves a
+     * view clickable, so clickable is set explicitly as well; otherwise a detached star would still
+     * take touches and show pressed feedback.
+     */
+    private void setStarsEditable(ArrayList<ImageView> stars, boolean editable) {
+        for (int j = 0; stars != null && j < stars.size(); j++) {
+            ImageView imageView = stars.get(j);
+            if (imageView != null) {
+                imageView.setOnClickListener(editable ? mOnClickListener : null);
+                imageView.setClickable(editable);
+            }
+        }
+    }
+
+    /**
+     * Drops the click when the bound card is no longer editable; otherwise passes the view to
+     * WmdaAgent.onViewClick, then resolves the row from the tag and the rating from indexOf on
+     * that row's star list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The card may have been submitted since the listener was attached; such a click is
+            // neither reported nor handled.
+            if (imEvaluationCard2Msg.mStatus != 0) {
+                return;
+            }
             WmdaAgent.onViewClick(v);
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
